After a row action runs, the session list redraws whatever row sits at the position the session had beforehand. If the session has been removed or moved in the meantime, for example to the top, the wrong row is redrawn and the right one can stay out of date. The redraw should follow the session itself, and nothing should be redrawn once the session has left the list.

The last thing send does is call refreshItem(i), and refreshItem adds getHeaderCount() and passes the sum to notifyItemChanged. The index i comes in with the call, so it says where the session stood when the caller read it. By that last line the session's action has already run, if it has one, and an action on a session row can probably delete the session or change its place. Nothing between the action and the redraw checks that i still belongs to the same session.

Take a header and four sessions A, B, C, D. If the action on B, with i = 1, removes it, the present line notifies adapter position 2, which now belongs to C. If the action on D, with i = 3, moves it to the top, the present line notifies position 4, now C's row, while D sits at position 1 and gets no redraw from here. If D is removed instead, position 4 lies past the three sessions that remain. With the lookup, the first and third cases find no index and notify nothing, and the second finds index 0 and notifies position 1.

I keep refreshItem as it is, because its shift from item index to adapter position is right; only the index it receives is stale. A small helper, findSessionIndex, answers where the session is now. Calling notifyDataSetChanged would also hide the problem, but it would rebind every visible row for a change to one. Checking only that i is within bounds would catch the removed last row and still redraw C in the other two cases. The lookup has to come after the action, since an index resolved beforehand could go stale in the same way.

The helper first compares the entry at the expected index by reference, so the common case, where nothing moved, costs one comparison and notifies the same position as today. Otherwise it falls back to indexOf, which follows whatever equality SessionRequest has. If the whole list is replaced by new objects that do not compare equal to the old one, no row is found and send skips the redraw; whoever replaces the list should probably notify for it anyway, but that still has to be checked. The helper also returns -1 when items is null, and it checks the bounds before reading, so an index past a shortened list is harmless.

The fragment that owns this adapter calls notifyItemChanged itself with i plus getHeaderCount(), and that path does not go through send, so it is unaffected. A test should use an action that removes its session and expect no item change from send, then one that moves the session to the front and expect the change at the new position, both with and without a header. A third case should leave the list alone and expect index 3 with a header to notify position 4, as it does now.

@@ -95,6 +95,22 @@
         notifyItemChanged(i + getHeaderCount());
     }
 
+    /**
+     * Returns the index in items where the session stands now, or -1 when it is no longer listed.
+     * The expected index is tried first, so a list that did not change needs no search.
+     */
+    private int findSessionIndex(SessionRequest sessionRequest, int expectedIndex) {
+        if (this.items == null) {
+            return -1;
+        }
+        // The list may have become shorter, so the expected index is checked before it is read.
+        if (expectedIndex >= 0 && expectedIndex < this.items.size()
+                && this.items.get(expectedIndex) == sessionRequest) {
+            return expectedIndex;
+        }
+        return this.items.indexOf(sessionRequest);
+    }
+
     @Override // com.ss.android.ugc.aweme.common.loadmore.EmojiSectionAdapter
     public int getBasicItemViewType(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 22255);
@@ -199,7 +215,12 @@
         } else {
             LongClickLogger.logLongClickDetail(context, sessionRequest.getIdentity(), i, "getAction==null");
         }
-        // Treats i as an item index, so with a header, i = 3 redraws adapter position 4.
-        refreshItem(i);
+        // The action may have removed or moved the session, so i can be out of date by now and the
+        // session is looked up again. One that has left the list has no row to redraw.
+        int currentIndex = findSessionIndex(sessionRequest, i);
+        if (currentIndex >= 0) {
+            // This is an item index, so with a header, index 3 redraws adapter position 4.
+            refreshItem(currentIndex);
+        }
     }
 }
